When an image request carries a repeat count that is not allowed, GIF decoding rejects it only after the whole movie has been decoded and a drawable built for it. If the GIF is also broken, the caller sees a decode failure and never learns about the bad setting. An invalid repeat count should be reported first, without decoding, and the source must still be closed.

The repeat count is a plain option on the request, known before any image data is touched, yet the GIF branch reads it after the decode. Today it opens the source, runs `Movie.decodeStream`, closes the source with a null cause, checks the movie's size, picks a bitmap config and constructs the `v4.g_2` drawable. Only then does it look up `v4.f_2.a`, and a value below -1 falls past the block to the `IllegalArgumentException`. All that work is thrown away, and because the movie check comes first, a null or empty movie hides the wrong option completely.

Two inputs show it. With a repeat count of -2 and a healthy GIF, the present lines decode the movie, build the drawable and then throw the invalid repeat count error; the new lines throw the same error before `Movie.decodeStream` is called. With -2 and data that decodes to a null movie, the present lines throw `IllegalStateException` with "Failed to decode GIF."; the new lines throw the `IllegalArgumentException` about the repeat count. That second case is a difference in exception type a caller can notice, and it is intended: retrying with another file does not help while the option is wrong.

I could check the option before opening the source at all, which looks simpler. But the existing comment says the source goes to `g1_2.k` on both the failure and success paths, and a rejection ahead of that would leave the input unclosed by this branch. Whether someone further up also closes it would have to be checked, so I prefer not to depend on it. Placing the check as the first thing inside the existing `try` means the catch handles it like any other failure there, with the rejection as the cause, and the source is closed just as it is for a decode error.

Once the count is settled early, the later test on it has no purpose. The block it guards still needs a condition and a fallthrough, and the movie check fits that role: a non-null movie with positive width and height enters the block, and anything else reaches the `IllegalStateException` after it. The config choice and the drawable construction move inside, since they need a usable movie. `iOptions` is declared before the `try` because both the early lookup and the config choice use it. The comments about -2 and about failed decodes have to follow the new order.

A test should pin the boundary: -1 and 0 are still accepted and land in `drawable.r`, while -2 is rejected. For -2 it should verify that the source is closed and that the movie is never decoded, and it should cover -2 together with undecodable data to fix which error wins. A valid count with a null movie, or with a width of 0, must keep giving "Failed to decode GIF.".

@@ -61,8 +61,17 @@
                 // The source opened from gifInput's a and c fields is passed to g1_2.k on both the
                 // failure and success paths.
                 s4.q_2 decode = w4.b_2.a(gifInput.a, gifInput.c);
+                E4.n_2 iOptions = gifInput.b;
                 Movie decodeStream;
+                int intValue;
                 try {
+                    // Repeat counts of -1 and above are accepted; anything lower, such as -2, is
+                    // rejected before the movie is decoded, and the catch below still closes the
+                    // source.
+                    intValue = ((Number) l_2.b(iOptions, v4.f_2.a)).intValue();
+                    if (intValue < -1) {
+                        throw new IllegalArgumentException(D2.q_2.a("Invalid repeatCount: ", intValue).toString());
+                    }
                     decodeStream = Movie.decodeStream(decode.q1().u1());
                 } catch (Throwable e) {
                     // Rethrowing inside try/finally gives g1_2.k the failure cause while the
@@ -75,22 +84,16 @@
                 }
                 // On success the source is closed with a null cause.
                 g1_2.k(decode, null);
-                // A null movie or a zero or negative width or height counts as a failed decode.
-                if (decodeStream == null || decodeStream.width() <= 0 || decodeStream.height() <= 0) {
-                    throw new IllegalStateException("Failed to decode GIF.".toString());
-                }
-                boolean isOpaque = decodeStream.isOpaque();
-                E4.n_2 iOptions = gifInput.b;
-                // RGB_565 is chosen only when the movie is opaque and option E4.i_2.i is true;
-                // otherwise ARGB_8888 when L4.b_2.a accepts E4.i_2.a(options), else the config
-                // stored under E4.i_2.c. For example, an opaque GIF with i false falls through to
-                // the second test.
-                Bitmap.Config config = (!isOpaque || !((Boolean) l_2.b(iOptions, E4.i_2.i)).booleanValue()) ? (L4.b_2.a(E4.i_2.a(iOptions)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) l_2.b(iOptions, E4.i_2.c)) : Bitmap.Config.RGB_565;
-                v4.g_2 drawable = new v4.g_2(decodeStream, config, iOptions.c);
-                int intValue = ((Number) l_2.b(iOptions, v4.f_2.a)).intValue();
-                // Repeat counts of -1 and above are accepted and stored in r; -2 skips this block
-                // and reaches the IllegalArgumentException below.
-                if (intValue >= -1) {
+                // A null movie or a zero or negative width or height counts as a failed decode: it
+                // skips this block and reaches the IllegalStateException below.
+                if (decodeStream != null && decodeStream.width() > 0 && decodeStream.height() > 0) {
+                    boolean isOpaque = decodeStream.isOpaque();
+                    // RGB_565 is chosen only when the movie is opaque and option E4.i_2.i is true;
+                    // otherwise ARGB_8888 when L4.b_2.a accepts E4.i_2.a(options), else the config
+                    // stored under E4.i_2.c. For example, an opaque GIF with i false falls through
+                    // to the second test.
+                    Bitmap.Config config = (!isOpaque || !((Boolean) l_2.b(iOptions, E4.i_2.i)).booleanValue()) ? (L4.b_2.a(E4.i_2.a(iOptions)) ? Bitmap.Config.ARGB_8888 : (Bitmap.Config) l_2.b(iOptions, E4.i_2.c)) : Bitmap.Config.RGB_565;
+                    v4.g_2 drawable = new v4.g_2(decodeStream, config, iOptions.c);
                     drawable.r = intValue;
                     nc.a_2 firstAction = (nc.a_2) l_2.b(iOptions, v4.f_2.c);
                     nc.a_2 secondAction = (nc.a_2) l_2.b(iOptions, v4.f_2.d);
@@ -123,7 +126,7 @@
                     drawable.invalidateSelf();
                     return new s4.g_2(t_2.b(drawable), false);
                 }
-                throw new IllegalArgumentException(D2.q_2.a("Invalid repeatCount: ", intValue).toString());
+                throw new IllegalStateException("Failed to decode GIF.".toString());
             case 2:
                 return C7.a_2.L((s4.i_2.a_2) obj);
             case 3:
